The codec writes five ExportSession fields after the adapter-handled part: entries, bytesRef, dataRef, sourceRef and targetRef. Their order exists only as the sequence of calls in the write and read methods. Tooling in the package that inspects or diagnoses these streams has no way to ask the codec which fields come in which order. It also cannot ask which property adapter handles a given field, including the fact that sourceRef and targetRef share one. The codec should report its field sequence by name and name the adapter for each field, and it should reject unknown names.

Today the codec emits the part handled by the registered Persistent adapter and then five fields, in a fixed order. It writes entries through segmentList, bytesRef through bytesListProp, dataRef through payloadWriterListProp, and then sourceRef and targetRef, both through groupRef. configure reads the same five back in the same order. The header comment and the comment above the two groupRef writes say that this order is the whole contract: nothing else in the stream tells sourceRef from targetRef. Yet the order is written down only as a run of method calls. Anything that wants to know it has to repeat it by hand and keep the copy in step.

What I want is for the codec to describe its own layout. The codec should give the field names in stream order. It should map a field name to its position, and a field name to the Property adapter that serializes it. Diagnostic code that walks a stream, or that reports where a read went wrong, can then ask the codec instead of keeping its own copy of the sequence.

For the order I use a static unmodifiable list of the five names, exactly as the fields are called on ExportSession: "entries", "bytesRef", "dataRef", "sourceRef", "targetRef". It is static because the order is a fact about the class and needs no instance or adapter lookup. It is unmodifiable because a caller must not be able to reorder what the codec claims. fieldOrder() returns that list. fieldIndex(String) returns the position, or -1 for a name that is not part of the layout. That follows List.indexOf, which does the work.

For the adapter mapping I use adapterFor(String), a switch over the same names that returns the instance fields set in defineAdapters. "sourceRef" and "targetRef" fall through to groupRef. That makes the shared adapter explicit: adapterFor("sourceRef") and adapterFor("targetRef") return the same object, which is exactly what the existing comment warns about. An unknown name throws IllegalArgumentException with the name in the message, because silently returning null would hide typos. The switch inherits Java's behaviour for a null name, which is a NullPointerException. That suits a method whose argument must be one of five fixed strings.

One alternative the code suggests is to drive writeValue and configure from the list itself, looping over names and dispatching through adapterFor. I don't want that. The typed fields give each read a precise generic type, so inst.bytesRef gets a LazyValue<byte[]> and inst.dataRef a LazyValue<PayloadWriter>. A loop over Property<?> would need unchecked casts and reflective field access for no gain. I keep the explicit calls and add a short comment in both methods tying them to FIELD_ORDER, so anyone who reorders one sees that the list must follow. The stream itself does not change: the same adapters are called in the same order with the same values.

There are a few edge cases. adapterFor reads instance fields that are only assigned in defineAdapters, so before that has run it returns null for a valid name. I document that instead of forcing a lookup, because defineAdapters is the hydrator framework's hook and calling it early from here would probably register the Persistent adapter twice. The list leaves out the Persistent part, because that part has no field name on this class. baseAdapter() writes it as a whole, and the comments say so. Since the class is package-private, these public methods are in practice for code in the same package, and that is where such tooling would live.

To make the members usable I need three imports: java.util.Arrays, java.util.Collections and java.util.List. The header comment gets a sentence pointing at the two new methods, so it stays true.

Some concrete values. Under the present lines none of these questions can be asked. With the new lines, fieldOrder().get(3) gives "sourceRef" and fieldOrder().size() gives 5. fieldIndex("dataRef") gives 2 and fieldIndex("groupRef") gives -1. After defineAdapters has run, adapterFor("bytesRef") returns the same object as bytesListProp, and adapterFor("targetRef") == adapterFor("sourceRef") holds. adapterFor("groupRef") throws IllegalArgumentException with the message "Unknown ExportSession field: groupRef". Calling add on the result of fieldOrder() throws UnsupportedOperationException.

A test should pin down several things. The list should contain exactly those five names in that order. Every name in the list should map to a non-null adapter once the adapters are defined. The two reference fields should share one adapter, and each of the other three should map to its own property field, with bytesRef and dataRef both looked up from code -45 and LazyValue. An unknown name should be rejected. A round trip through writeValue and configure should still restore all five fields, which confirms that the stream is unchanged.

@@ -3,7 +3,8 @@
  * handled by the registered Persistent adapter, then five fields. configure reads the same five
  * back, in the same order, into the instance that readValue2 creates. The property adapters are
  * looked up once in defineAdapters and reused on every call, so the write and read sequences must
- * stay in step.
+ * stay in step. fieldOrder() publishes that sequence by field name, and adapterFor() names the
+ * property adapter that handles each field.
  */
 package com.JalnoVo.Parole;
 
@@ -17,6 +18,9 @@
 import app.serial.Segment;
 import app.serial.Session;
 import app.serial.ByteWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class ChapterCodec2 extends AbstractHydrator<ExportSession> {
   private Property<PersistentList<Segment>> segmentList;
@@ -26,6 +30,11 @@
   private Property<LazyValue<PayloadWriter>> payloadWriterListProp;
 
   private Property<Session.Ref<MailIdentity>> groupRef;
+
+  // Names of the fields written after the Persistent part, in stream order. writeValue and
+  // configure must follow this order exactly.
+  private static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+      "entries", "bytesRef", "dataRef", "sourceRef", "targetRef"));
 
   public ChapterCodec2() {
     super((short)75, ExportSession.class);
@@ -50,6 +59,7 @@
     if (inst == null)
       throw new NullPointerException(); 
     baseAdapter().writeObject(out, inst);
+    // The writes below follow FIELD_ORDER; change both together.
     this.segmentList.writeValue(out, inst.entries);
     this.bytesListProp.writeValue(out, inst.bytesRef);
     this.payloadWriterListProp.writeValue(out, inst.dataRef);
@@ -61,6 +71,7 @@
 
   @Override
   protected void configure(BinaryReader reader, ExportSession inst) {
+    // The reads below follow FIELD_ORDER; change both together.
     inst.entries = this.segmentList.readValue(reader);
     inst.bytesRef = this.bytesListProp.readValue(reader);
     inst.dataRef = this.payloadWriterListProp.readValue(reader);
@@ -72,4 +83,34 @@
   protected ExportSession readValue2(BinaryReader reader) {
     return new ExportSession(reader.options);
   }
+
+  /** Returns the names of the fields written after the Persistent part, in stream order. */
+  public static List<String> fieldOrder() {
+    return FIELD_ORDER;
+  }
+
+  /** Returns the stream position of the named field, or -1 if it is not part of the layout. */
+  public static int fieldIndex(String field) {
+    return FIELD_ORDER.indexOf(field);
+  }
+
+  /**
+   * Returns the property adapter that serializes the named field. sourceRef and targetRef share
+   * one adapter. Returns null for a known field until defineAdapters has run.
+   */
+  public Property<?> adapterFor(String field) {
+    switch (field) {
+      case "entries":
+        return this.segmentList;
+      case "bytesRef":
+        return this.bytesListProp;
+      case "dataRef":
+        return this.payloadWriterListProp;
+      case "sourceRef":
+      case "targetRef":
+        return this.groupRef;
+      default:
+        throw new IllegalArgumentException("Unknown ExportSession field: " + field);
+    }
+  }
 }
